Each startup entry that belongs to no group, immediate or delayed, is written with its component name twice and with settings that its kind already fixes: the empty group, the delay flag, and a zero delay or the priority of -1. A slip in any of these compiles, and a misspelt key means the component never starts. Make these entries state only what differs between them, with the name given once. The resulting table must stay exactly the same.

Every row in the first block and in the delayed block passes six arguments to ComponentProperty and repeats the component name as the map key. In the first block the group is always empty, the delay flag is always false and the delay is always 0. In the delayed block the priority is always -1, the group is always empty and the delay flag is always true. What really varies is the priority, name and thread flag in one block, and the name, thread flag and delay in the other.

The repetition matters because nothing ties the copies together. UpInitHelper looks a component up by class name with containsKey, so a misspelt key looks just like a component that has no settings. The two neighbouring booleans are also easy to swap, and a delayed row with its flag left at false but a delay of 4000 would compile without complaint. New rows are most likely made by copying an old one, which is when such slips happen.

I want two small private methods inside the anonymous map, putUngrouped and putDelayed, each accepting only the values that vary and calling put with the name as key. A single method with all six parameters would cure the doubled name but still leave the fixed values and the adjacent booleans in every row. Overloading put itself would hide which kind of row is being written, whereas two distinct names say it at the call. Keeping the methods private to the map means other code sees no new entry point, and COLLECTIONS keeps its name and its HashMap type.

I leave grouped rows such as UpComponentInit in their long form. Their group string carries information and belongs in the row, so they fit neither method, and stretching putUngrouped to cover them would make its name a lie. The comments need a little care: the header should say how entries with no group are added, and the note above the delayed block should say which values putDelayed supplies and which the row still chooses.

Two rows show that the result holds. RxjavaPoolHookInit today builds a property with priority 50, an empty group, false, false and 0; putUngrouped(50, "RxjavaPoolHookInit", false) passes those same six values under the same key. ImInit today gets -1, an empty group, true, true and 10000; putDelayed("ImInit", true, 10000) fills in the -1, the empty group and the second true, and the rest comes from the call. The order of the put calls is also unchanged. An int parameter for the delay is safe, since the rows already pass plain int literals there, and it widens if the constructor takes a long.

A test should pin the table rather than the methods: for each of the ten entries with no group, the key is present and the property carries the expected priority, name, group, thread flag, delay flag and delay. RxjavaPoolHookInit and ImInit deserve particular attention, because each is the exception to its block's usual thread flag and would be the first to go wrong if an argument were misplaced. How the test reads those fields depends on the accessors of ComponentProperty, which I still have to check.

@@ -2,7 +2,8 @@
  * Static table from component class simple names to startup settings, read by UpInitHelper.doInit;
  * components whose simple name has no key here get no task. Each key equals its entry's name
  * field. Priorities fall in bands: 10 to 50 with no group, then groups GC2, GC3 and GB in the
- * 1000s, 2000s and 3000s, and delayed entries at -1.
+ * 1000s, 2000s and 3000s, and delayed entries at -1. Entries with no group are added through
+ * putUngrouped and putDelayed, which use the name as the key.
  */
 package com.galdarix.uhome.componentinit;
 
@@ -10,13 +11,23 @@
 
 public class ComponentPropertyCollections {
 	public final static HashMap<String, ComponentProperty> COLLECTIONS = new HashMap<String, ComponentProperty>() {
+		// Adds an entry with an empty group, delayInit false and delayMillis 0.
+		private void putUngrouped(int priority, String name, boolean mainThread) {
+			put(name, new ComponentProperty(priority, name, "", mainThread, false, 0));
+		}
+
+		// Adds an entry with an empty group, delayInit true and priority -1.
+		private void putDelayed(String name, boolean mainThread, int delayMillis) {
+			put(name, new ComponentProperty(-1, name, "", mainThread, true, delayMillis));
+		}
+
 		{
 			// Ungrouped core entries; all have mainThread true except RxjavaPoolHookInit.
-			put("UpBaseInit", new ComponentProperty(10, "UpBaseInit", "", true, false, 0));
-			put("AMapInit", new ComponentProperty(20, "AMapInit", "", true, false, 0));
-			put("UpKitInit", new ComponentProperty(30, "UpKitInit", "", true, false, 0));
-			put("FlutterBoostInit", new ComponentProperty(40, "FlutterBoostInit", "", true, false, 0));
-			put("RxjavaPoolHookInit", new ComponentProperty(50, "RxjavaPoolHookInit", "", false, false, 0));
+			putUngrouped(10, "UpBaseInit", true);
+			putUngrouped(20, "AMapInit", true);
+			putUngrouped(30, "UpKitInit", true);
+			putUngrouped(40, "FlutterBoostInit", true);
+			putUngrouped(50, "RxjavaPoolHookInit", false);
 
 			// GC2 entries, priorities 1010 to 1050; only UpShadowInit has mainThread true.
 			put("UpComponentInit", new ComponentProperty(1010, "UpComponentInit", "GC2", false, false, 0));
@@ -45,13 +56,14 @@
 			put("BuglyInit", new ComponentProperty(3090, "BuglyInit", "GB", true, false, 0));
 
 
-			// Delayed entries: delayInit true, priority -1, empty group and delayMillis from 1000
-			// to 10000. ImInit, at 10000, is the only one with mainThread true.
-			put("SecurityModuleInit", new ComponentProperty(-1, "SecurityModuleInit", "", false, true, 4000));
-			put("ImInit", new ComponentProperty(-1, "ImInit", "", true, true, 10000));
-			put("VideoRecordModuleInit", new ComponentProperty(-1, "VideoRecordModuleInit", "", false, true, 4500));
-			put("UmengInit", new ComponentProperty(-1, "UmengInit", "", false, true, 1000));
-			put("LinkageInit", new ComponentProperty(-1, "LinkageInit", "", false, true, 1000));
+			// Delayed entries: putDelayed supplies delayInit true, priority -1 and the empty group;
+			// each row sets mainThread and delayMillis, which runs from 1000 to 10000. ImInit, at
+			// 10000, is the only one with mainThread true.
+			putDelayed("SecurityModuleInit", false, 4000);
+			putDelayed("ImInit", true, 10000);
+			putDelayed("VideoRecordModuleInit", false, 4500);
+			putDelayed("UmengInit", false, 1000);
+			putDelayed("LinkageInit", false, 1000);
 		}
 	};
 }
